Some callers only need one position, yet a listener added to the hub keeps receiving fixes until the caller removes it, and removing it from inside its own callback can throw or make another listener miss that callback. Let a caller ask for a single fix, with the hub ending the registration itself, and let the caller give up early. Continuous listeners keep working as now.

The hub hands every fix to all entries of `listeners`, and an entry stays until someone calls `removeListener`. The caller I know of pairs `addListener` with `removeListener` around a continuous need, which suits that. Someone who wants one position has to do the pairing by hand, and the natural moment to remove is inside `onLocationChanged`. That is where the present loops get in the way: they iterate the live list while the callback changes it.

Two inputs show it. With only A registered, A removing itself leaves the iterator at position 1 and the size at 0, so the loop goes on and throws ConcurrentModificationException. With A and B registered, A removing itself leaves position 1 and size 1, so the loop stops quietly and B never gets that fix. If each dispatch walks a copy, the first case finishes normally and in the second B receives the fix.

A plain copy has a side effect I don't want. If A removes B during a round, the two-entry case skips B today, while a copy would still call B after its removal. So I also check that the listener is still in `listeners` before calling it. The error and status loops need the same treatment, because giving up on a single fix is most likely to happen from one of those two callbacks. A listener added during a round is not in the copy and waits for the next one.

For the feature itself I wrap the caller's listener in one that removes itself on the first fix, and register the wrapper through `addListener`, so the existing rule of unregistering from the SDK once the list is empty applies unchanged. A separate list of one-time entries would need its own emptiness rules and a Context at dispatch time; the wrapper simply keeps the application context, which also avoids holding an activity while waiting. Removal comes before forwarding, so the callback can ask for another fix and a throwing callback doesn't leave the registration behind. Errors and status updates are passed on without ending the wait, since an error may well be followed by a good fix. Because the wrapper is what sits in the list, the method returns it, and that is the object to pass to `removeListener`. Two requests with the same listener are two registrations, each answered once.

Tests should pin down that a single request gets exactly one of two successive fixes, that a continuous listener registered after it gets both, that an error beforehand is forwarded and the fix still arrives, that cancelling from the error callback neither throws nor delivers later, and that asking again from within the fix callback yields the next fix, not the same one. It still has to be checked that the SDK accepts being unregistered from inside its own callback; it probably does. The class comment speaks of both public methods taking a Context, so its wording has to follow.

@@ -3,7 +3,7 @@
  * singleton. The first addListener creates a single forwarding listener and registers it with the
  * SDK. Each SDK callback is then fanned out to every listener in the list. When removeListener
  * empties the list, the forwarding listener is unregistered and cleared, so a later addListener
- * registers afresh. Both public methods take a Context only to reach the SDK client.
+ * registers afresh. The add and remove methods take a Context only to reach the SDK client.
  */
 package app.location.didi;
 
@@ -35,8 +35,10 @@
      * entries.
      */
     private void dispatchLocation(DIDILocation didiLocation) {
-        for (LocationListener listener : listeners) {
-            if (listener != null) {
+        // Iterates over a copy, here and below, because a callback may add or remove listeners;
+        // one removed during the round is no longer called.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onLocationChanged(didiLocation);
             }
         }
@@ -46,8 +48,8 @@
      * Forwards the SDK's onLocationError callback, not onStatusUpdate, to each listener.
      */
     private void dispatchStatus(int errNo, LocationError locationError) {
-        for (LocationListener listener : listeners) {
-            if (listener != null) {
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onLocationError(errNo, locationError);
             }
         }
@@ -57,8 +59,8 @@
      * Forwards the SDK's onStatusUpdate callback to each listener.
      */
     private void dispatchMessage(String name, int status, String description) {
-        for (LocationListener listener : listeners) {
-            if (listener != null) {
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onStatusUpdate(name, status, description);
             }
         }
@@ -98,6 +100,38 @@
     }
 
     /**
+     * 添加单次定位监听器，收到首个定位结果后自动移除
+     *
+     * Errors and status updates are forwarded but do not end the wait. To give up early, pass the
+     * returned listener, not the argument, to removeListener.
+     */
+    @NonNull
+    public LocationListener addSingleFixListener(@NonNull Context context, @NonNull final LocationListener listener) {
+        // Held until the fix arrives, so keep the application context only.
+        final Context appContext = context.getApplicationContext();
+        LocationListener singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation didiLocation) {
+                // Removed before forwarding, so the callback may ask for another fix.
+                removeListener(appContext, this);
+                listener.onLocationChanged(didiLocation);
+            }
+
+            @Override
+            public void onLocationError(int errNo, LocationError locationError) {
+                listener.onLocationError(errNo, locationError);
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String description) {
+                listener.onStatusUpdate(name, status, description);
+            }
+        };
+        addListener(appContext, singleFixListener);
+        return singleFixListener;
+    }
+
+    /**
      * 移除定位监听器，全部移除后向定位 SDK 注销
      */
     public void removeListener(@NonNull Context context, @NonNull LocationListener listener) {
